The logout check covers only the manager side, and only that the login buttons come back. Nothing checks that an employee can log out, or that the login screen reached through Logout still works when used again. A broken employee Logout or a dead login screen after logout would pass unnoticed. The tests should cover logout from both roles and a second login after logging out.

Today logoutReturnsToLogin clicks "Manager Login", then "Logout", and compares the buttons on the root with the list "Manager Login", "Employee Login". startShowsLogin compares against the same literal list. The employee main view also has a "Logout" button, since employeeLoginShowsMainView expects it in the list, yet no test ever presses it. Nor does any test press a button on the login screen after a logout. A screen could show the right button texts while its handlers are not wired, and the present assertion would still pass.

I want both roles to be covered by the logout test. The two login button texts are exactly the entries of the login screen's button list, so I lift that list into one constant, LOGIN_BUTTONS. startShowsLogin then checks against it, and the logout test loops over it: for each login it clicks that login, then "Logout", and checks that the login buttons are back. The role text goes in as the assertion message, so a failure names the role that broke. Under the present lines the test does one round, Manager Login then Logout. Under the new lines it does two: "Manager Login" then Logout, then "Employee Login" then Logout, each expecting the same two-button list. The loop can chain because every round ends on the login screen, which is also where @BeforeEach leaves each test.

For a second login I add a separate test rather than folding it into the loop. That keeps "logout lands on login" apart from "the login screen after logout is live". It logs in as manager, logs out, and then clicks "Employee Login". It expects the same five employee buttons that employeeLoginShowsMainView checks. Then it logs out again, clicks "Manager Login", and expects a BorderPane with a GridPane centre, the same shape managerLoginShowsSchedule pins down. If the Logout handler built a login view whose buttons did nothing, the first click would leave the root unchanged. The employee button list would then come back as just the two login buttons, and the test would fail with a clear difference.

The click helper fires on the last button with matching text. On the employee view and on the manager schedule screen there is only one "Logout", so the helper hits the intended one. On the login screen each text is unique. I leave the Staff Manager screen out of the logout cases. Its top bar is not pinned down by any current test, and I would only be guessing that Logout is reachable there.

The only other change is in startShowsLogin, where the literal list is swapped for the constant. Its meaning is unchanged, and the title check stays. No check is loosened: the old manager-only assertion is still made, now as the first round of the loop.

@@ -134,10 +134,13 @@
         click("Staff Manager");
     }
 
+    // The login screen's buttons, in order; each is also the text of a login.
+    static final List<String> LOGIN_BUTTONS = List.of("Manager Login", "Employee Login");
+
     @Test
     void startShowsLogin() {
         assertEquals("Scheduler App", stage.getTitle());
-        assertEquals(List.of("Manager Login", "Employee Login"), buttons(root()));
+        assertEquals(LOGIN_BUTTONS, buttons(root()));
     }
 
     @Test
@@ -172,9 +175,24 @@
 
     @Test
     void logoutReturnsToLogin() throws Exception {
+        // Each round ends on the login screen, so the next login can follow at once.
+        for (String login : LOGIN_BUTTONS) {
+            click(login);
+            click("Logout");
+            assertEquals(LOGIN_BUTTONS, buttons(root()), login);
+        }
+    }
+
+    @Test
+    void loginWorksAgainAfterLogout() throws Exception {
         click("Manager Login");
         click("Logout");
-        assertEquals(List.of("Manager Login", "Employee Login"), buttons(root()));
+        // The login screen reached by Logout must respond, not just show the right buttons.
+        click("Employee Login");
+        assertEquals(List.of("Schedule", "Paystub", "Availability", "Time Off", "Logout"), buttons(root()));
+        click("Logout");
+        click("Manager Login");
+        assertInstanceOf(GridPane.class, ((BorderPane) root()).getCenter());
     }
 
     @Test
